The "know more" link in the marketing profile body is placed purely by counting characters back from the end of the text. If the body has anything after the link, even a full stop, the clickable area shifts and cuts into the wrong words. If the body is shorter than the link text, `setClickableSpan` crashes.

The clickable area should cover the link words wherever they stand in the body, whatever their capitalisation. When the words are absent, the end of the body should stay clickable as now, and a short body must not crash. Callers should not need to change.

`setClickableSpan` loads `marketing_profile_body`, wraps it in a `SpannableString` and attaches the caller's `ClickableSpan` to part of it. The start index is the body length minus the length of `link_know_more`, and the end index is the body length. The link text itself is never compared with the body; only its length is used. The result is therefore right only when the body ends with exactly the link words, and nothing in the method checks that this holds.

Both strings are resources, so they can be reworded or translated independently of this code. A copywriter can add a full stop, and a translation can put the link phrase at the front of the sentence. Neither looks like a code change, yet each one moves the span off the link. The existing comment already admits a second weakness: with a body shorter than the link text, the start index is negative, and `setSpan` rejects that with an `IndexOutOfBoundsException`.

Take the body "Save on visits. Know more." and the link text "Know more". The body has 26 characters and the link has 9, so the present span runs from 17 to 26. It covers "now more.", which misses the K and includes the full stop. Searching for the link text finds it at 16, so the new span runs from 16 to 25 and covers exactly "Know more". With the body "Know more about savings", which has 23 characters, the present span runs from 14 to 23 and covers "t savings", while the new one runs from 0 to 9.

The cause is that the position is assumed instead of looked up, so I look it up. Only clamping the start index to zero would stop the crash, but the full stop case would still be wrong. Trimming punctuation from the end before counting would repair that one case and still fail when the phrase stands at the front. A search handles both with less code and fewer assumptions about how a sentence is written.

I search for the last occurrence instead of the first. If the phrase appears twice, the later one is the closest match to the trailing link that the method assumes today. It also means that a body ending with the link text gets the same indices as before: a 40-character body that ends with a 10-character link still gives 30 to 40. The search ignores case because the present code does not care about case either. A body ending in "Know More" with a link resource of "know more" works today by length alone, and an exact search would miss it.

That leaves a body that does not contain the link words at all. Leaving the span out would be defensible, but it would take away a tap target that exists today, for instance where a translation uses a slightly different phrase at the end. I keep the trailing characters clickable in that case and stop the start index at zero. With the body "More" and the link text "Know more", the present start index is 4 minus 9, which is -5, and the call throws. The new bounds are 0 and 4, so the whole short body becomes the link.

The index arithmetic moves into a small function in the companion object, which takes two plain strings and returns a start and an exclusive end, matching what `setSpan` expects. It needs no view, context or resources, so a local unit test can call it directly. I make it `internal` because it is not meant to be part of the view's public interface. The span flag stays 0 and the movement method is set as before, since neither contributes to the wrong position.

The signature of `setClickableSpan` does not change. `PlusViewManager` has a branch for this view type, and it can go on using the view as it does now. The comment above the method speaks of the trailing part of the body, which would no longer be accurate, so it has to say that the link is found by its text. The warning about a negative start index goes away along with the condition it describes.

Tests should pin down a body that ends with the link, one with a full stop after it, one that starts with it, and one where the phrase occurs twice. They should also cover a difference in capitalisation, a body without the phrase, and a body shorter than the link text. The actual translations of both resources still have to be checked, because any that rely on the fallback probably deserve a wording fix of their own.

@@ -55,17 +55,19 @@
 
 
     /*
-    * Makes the trailing "know more" part of the marketing profile body clickable.
+    * Makes the "know more" part of the marketing profile body clickable. The part is found by its
+    * text, so it does not have to stand at the end of the body.
     * */
     fun setClickableSpan(clickableSpan: ClickableSpan) {
         // The body text is reloaded from resources each time, which replaces any text set earlier.
         val tvMarketingBody = binding.layoutPlusMarketingProfile.textViewProfileMarketingBody
         val text = tvMarketingBody.resources.getString(R.string.marketing_profile_body)
         val spannableString = SpannableString(text)
-        // The span covers the last N characters, where N is the length of link_know_more. For
-        // example, a 40-character body and a 10-character link give a span from 30 to 40. The body
-        // must be at least as long as the link text, or the start index is negative.
-        spannableString.setSpan(clickableSpan, text.length - tvMarketingBody.resources.getString(R.string.link_know_more).length, text.length, 0)
+        // Both strings are resources and can be reworded or translated separately, so the position
+        // of the link is looked up in the body instead of being derived from the two lengths.
+        val linkText = tvMarketingBody.resources.getString(R.string.link_know_more)
+        val (linkStart, linkEnd) = findLinkBounds(text, linkText)
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, 0)
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         tvMarketingBody.movementMethod = LinkMovementMethod()
@@ -73,6 +75,28 @@
     }
 
     companion object {
+
+        /**
+         * Returns the start index and the exclusive end index of the part of [body] that should act
+         * as the link.
+         *
+         * This is the last occurrence of [linkText], ignoring case. Text after the link, such as a
+         * full stop, stays outside the bounds. For example, "Save on visits. Know more." with the
+         * link text "Know more" gives 16 and 25.
+         *
+         * If [body] does not contain [linkText], the bounds cover as many characters at the end of
+         * [body] as [linkText] has, or the whole of [body] if it is shorter than that.
+         */
+        internal fun findLinkBounds(body: String, linkText: String): Pair<Int, Int> {
+            val linkStart = body.lastIndexOf(linkText, ignoreCase = true)
+            if (linkStart >= 0) {
+                return Pair(linkStart, linkStart + linkText.length)
+            }
+
+            // Keep a tap target even when the wording of the two strings differs.
+            val fallbackStart = (body.length - linkText.length).coerceAtLeast(0)
+            return Pair(fallbackStart, body.length)
+        }
     }
 
 }
